Colours can only be written as decimal r,g,b triples such as "1,0,0 -> 0,0,1". Hex notation, which most people reach for first when picking a colour, is rejected. A spec like "#FF0000" or "#FF0000 -> #0000FF" fails with "Color must have exactly 3 components". Colour specs should accept "#RRGGBB" and the short "#RGB" form as steps. They should work alone, in arrow sequences with the usual dash weights, and mixed with r,g,b steps. Every spec that parses today must give exactly the same colours and weights as before.

parseColorData splits the spec at the arrows with splitSequence. It uses whole-vector mode only when there are at least two steps and every step has exactly three comma parts. Anything else goes to parseSingleVector on the full text, which throws when the comma count is not three. A hex step has no commas, so componentCount gives 1. "#FF0000" alone and "#FF0000 -> #0000FF" both fall through to parseSingleVector, and both throw "Color must have exactly 3 components (r,g,b)". Hex is simply not a recognised step shape.

I want hex to be a second kind of step in whole-vector mode rather than a separate parser. That way the arrow weights, the mixing with r,g,b steps and the ColorData result all come from the code that already handles them. The acceptance check becomes "every step is either a hex colour or has three comma parts". In the loop, a hex step adds one parsed colour and an r,g,b step keeps going through parseSingleVector as now.

The two-step minimum exists because a single r,g,b step is the channel-sequence case. For example, "1, 0->1, 0" splits into steps of two parts each. A lone "1,0,0" also goes through parseSingleVector today. A lone hex colour cannot be a channel sequence, though, so I relax the minimum only when some step is hex. The condition becomes: all steps valid, and either at least two steps or at least one hex step. For specs with no hex step this leaves the decision exactly as it is today.

Recognition uses a pattern requiring a leading '#' followed by exactly three or six hex digits, matched against the trimmed step. The '#' keeps hex clearly apart from numeric steps. It also means a spec that mixes hex into a comma list, such as "#FF0000, 0, 0", is unaffected: the whole step does not match, it has three comma parts, and with a single step and no hex step it still takes the channel path as before. Each channel is the byte value divided by 255. In the short form each digit is doubled, so "#F80" reads as "#FF8800". I also considered allowing hex inside individual channels. That makes no sense, because a hex value describes all three channels at once.

Some examples under the present and new code. "#FF0000 -> #0000FF" throws today. With the change it gives colours [[1,0,0],[0,0,1]] and weights [1]. "#FF0000 --> 0,0,1" does not throw today with a null random, because the full text has three comma parts and the unparseable "#FF0000" resolves to 1.0, giving [[1,0,1],[0,0,1]]. It becomes [[1,0,0],[0,0,1]] with weights [2]. "#FF8000" gives [1.0, 128/255 ≈ 0.502, 0.0]. "1,0,0 -> 0,0,1" still gives [[1,0,0],[0,0,1]] with weights [1]. "1, 0->1, 0" still falls back and gives [[1,0,0],[1,1,0]].

Edge cases. Weights are still read from the full string, so "#FF0000 ->" with a dangling arrow keeps one weight per arrow, just as r,g,b steps do. Malformed hex such as "#FF00" or "#GG0000" does not match the pattern. It falls through to the same exception as today, so error behaviour for bad input is unchanged. Integer.parseInt with radix 16 cannot fail on matched text, because the pattern admits only hex digits.

Not every input that now gets a new result used to throw: with a null random, "#FF0000 --> 0,0,1" used to give [[1,0,1],[0,0,1]]. Colour strings in effects that parse today, probably the serialised ones the effect classes read with parseColorData, resolve to identical values and weights unless a step is a hex colour, as in "#FF0000 --> 0,0,1". The class-level comment describing parseColorData and the comment above the whole-vector branch must mention hex steps, or they become false.

Tests should pin down several cases. Long and short forms should round-trip to expected floats, including lowercase digits. Mixed hex and r,g,b sequences should keep their arrow-derived weights, and a single hex spec should have empty weights. "1,0,0", "1, 0->1, 0" and "1,0,0 -> 0,0,1" should be unchanged. "#FF00" and "#FF0000, 0, 0" should behave exactly as before.

@@ -2,8 +2,9 @@
  * Turns text specs into particle value sequences, colour sequences and lifetimes. In a spec, steps
  * are joined by arrows whose dash count becomes the step weight. parseSequenceData splits a spec
  * at the arrows and parses each step, treating range-like steps through RangeParser.
- * parseColorData either reads whole r,g,b steps or falls back to parseSingleVector, where each
- * channel is its own sequence. An optional class_5819 is passed down to the range parsing; with
+ * parseColorData either reads whole steps, each an r,g,b triple or a "#RGB"/"#RRGGBB" hex colour,
+ * or falls back to parseSingleVector, where each channel is its own sequence. An optional
+ * class_5819 is passed down to the range parsing; with
  * null, range steps resolve to 1.0 and lifetime ranges resolve to their minimum.
  */
 package org.brinevia.staticparticle.particle;
@@ -19,6 +20,9 @@
 
     // Arrow separator between steps; the number of dashes gives the step weight.
     private static final Pattern SEPARATOR_PATTERN = Pattern.compile("\\s*(-+)>\\s*");
+
+    // Hex colour step: a leading '#' and either three or six hex digits.
+    private static final Pattern HEX_COLOR_PATTERN = Pattern.compile("#([0-9a-fA-F]{3}|[0-9a-fA-F]{6})");
 
     /**
      * Weights hold one entry per arrow, and an empty list means unweighted; the compact
@@ -128,13 +132,17 @@
         if (raw == null || raw.isBlank()) return new ColorData(List.of(List.of(1.0f, 0.0f, 0.42f)), List.of());
 
         List<String> vectorSteps = splitSequence(raw);
-        // Whole-vector mode needs at least two arrow-separated steps, each with exactly three
-        // comma parts, e.g. "1,0,0 -> 0,0,1" gives colours [[1,0,0],[0,0,1]] and weights [1].
-        if (vectorSteps.size() >= 2 && vectorSteps.stream().allMatch(step -> componentCount(step) == 3)) {
+        // Whole-vector mode needs every arrow-separated step to be either a hex colour or exactly
+        // three comma parts, and at least two steps unless one of them is hex, e.g.
+        // "1,0,0 -> 0,0,1" or "#FF0000 -> 0,0,1" gives colours [[1,0,0],[0,0,1]] and weights [1].
+        boolean allVectorSteps = vectorSteps.stream().allMatch(step -> isHexColor(step) || componentCount(step) == 3);
+        boolean anyHexStep = vectorSteps.stream().anyMatch(SequenceParser::isHexColor);
+        if (allVectorSteps && (vectorSteps.size() >= 2 || anyHexStep)) {
             List<List<Float>> colors = new ArrayList<>();
             List<Float> weights = new ArrayList<>();
             for (String vectorStep : vectorSteps) {
-                colors.addAll(parseSingleVector(vectorStep.trim(), random));
+                if (isHexColor(vectorStep)) colors.add(parseHexColor(vectorStep));
+                else colors.addAll(parseSingleVector(vectorStep.trim(), random));
             }
             // Weights are read again from the full string, so there is one per arrow rather than
             // one per kept step.
@@ -211,6 +219,25 @@
         return colors;
     }
 
+    private static boolean isHexColor(String value) {
+        return value != null && HEX_COLOR_PATTERN.matcher(value.trim()).matches();
+    }
+
+    // Reads "#RGB" or "#RRGGBB" into channels in 0..1; the short form doubles each digit, so
+    // "#F80" reads as "#FF8800".
+    private static List<Float> parseHexColor(String raw) {
+        String digits = raw.trim().substring(1);
+        if (digits.length() == 3) {
+            digits = "" + digits.charAt(0) + digits.charAt(0) + digits.charAt(1) + digits.charAt(1)
+                    + digits.charAt(2) + digits.charAt(2);
+        }
+        List<Float> rgb = new ArrayList<>(3);
+        for (int i = 0; i < 6; i += 2) {
+            rgb.add(Integer.parseInt(digits.substring(i, i + 2), 16) / 255.0f);
+        }
+        return rgb;
+    }
+
     /**
      * Counts comma parts including empty ones, so "1,2," counts 3; null or blank counts 0.
      */
